The progress dialog loses its text when the system recreates it, for example after a rotation. The owner sets a text such as "saving" once, before showing the dialog, and the recreated dialog then has a bar with an empty line. Because it cannot be cancelled, the user is left with no clue what they are waiting for.

The dialog should come back with the text it last had, including a deliberately emptied one. An owner that finds the recreated dialog should also be able to set a new text straight away, without a crash, and have that text shown.

The text lives only in two fields, mProgressText and mProgressTextResId, and nothing writes either of them to the saved state. When the system destroys the activity and builds it again, the fragment manager makes a fresh ProgressDialog through its default constructor, so the string is null and the id is -1. onCreateDialog receives a savedInstanceState but takes no text from it, and the text view ends up with nothing in it.

This matters because of how the class is used. The owners set a resource id once, right after constructing the dialog, and then call show; the sign-in activity also looks the dialog up again by its tag, so a recreated instance really is picked up and kept in use. The dialog cannot be cancelled either, so the user has to sit in front of the blank one until the owner dismisses it.

A concrete case: setProgressText(R.string.saving) runs before show, so mProgressTextResId holds that id and mProgressText is null. The first onCreateDialog resolves the string and shows it. After a rotation the new instance has null and -1, the resource branch is skipped, the isNotEmpty branch is skipped, and the line is empty. With the state saved, the new instance gets the resolved saving string back in onCreate, and onCreateDialog puts it in the view.

There is a second fault on the same path. Both setters take a non-null getActivity() to mean that the dialog is showing, but a fragment is attached before its dialog is built. An owner that finds the recreated fragment early and calls setProgressText("Step 2") stores the string and then hits a NullPointerException, because mProgressTextView is still null. What should decide is whether the view exists. Then "Step 2" simply waits in mProgressText and onCreateDialog shows it.

I restore in onCreate rather than in onCreateDialog, although the latter already has the bundle at hand. Restoring in onCreateDialog would overwrite a text that the owner set between attachment and dialog creation, which is exactly the case I want to work. The restored fragment normally passes through onCreate while the owner's own super.onCreate is running, so the old text is in place before the owner can supply a newer one. For a dialog built with new and then shown, the bundle is null and the values set beforehand are left alone.

I could ask every owner to set the text again after a recreation, or pass it through fragment arguments. The first repeats the same code in each screen and is easy to forget; the second covers only the text known before show, not one changed while the dialog is up. Saving the current fields in onSaveInstanceState covers both and leaves the two public setters as they are for callers.

The resource id needs some care. If it stayed set after being read, an owner that shows a resource text and later calls setProgressText("") would see an empty line, and then the resource text would reappear after a rotation, because an empty string lets the id win at creation. So I treat the id as pending: once onCreateDialog has made its choice, or an attached setter has resolved it, it goes back to the "none" value. The rule that a non-empty string beats an id at creation stays. I still save the id, in case the state is written before any dialog has been built. The price is that a change of language while the dialog is up brings back the text in the old language, which I accept for something this short-lived.

The views belong to one dialog, so I clear the references in onDestroyView. Otherwise a non-null mProgressTextView could point at a dialog that is already gone, and the new check would mean less than it says. A text set in that window is kept in the field and appears if a dialog is built again. Both setters and onCreateDialog then share one small method that copies the field into the view when there is one. Passing null to setText is fine, so a dialog without any text still shows an empty line, and the separate isNotEmpty branch has no purpose left.

Tests should recreate the activity with the dialog up and check the line for a resource text, for a string set while showing, and for a text emptied after a resource was shown. One more should set a string on a recreated fragment before its dialog exists and expect that string instead of an exception. It is also worth pinning that a string and an id both given before show still display the string, whichever was set first.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with a line of text in a dialog that the user cannot cancel. The text can
  * be given as a string or as a resource id, before or after the dialog is shown. When the dialog
- * is created, a string given directly wins over a resource id.
+ * is created, a string given directly wins over a resource id. The text is kept when the system
+ * recreates the dialog.
  */
 package com.dalnotia.golfshot.widget;
 
@@ -23,14 +24,28 @@
  */
 public class ProgressDialog extends DialogFragment {
     public static final String TAG = ProgressDialog.class.getSimpleName();
+    private static final String STATE_TEXT = "progressText";
+    private static final String STATE_TEXT_RES_ID = "progressTextResId";
+    private static final int NO_TEXT_RES_ID = -1;
 
     private ProgressBar mProgressBar;
     private TextView mProgressTextView;
     private String mProgressText;
     /**
-     * -1 means no resource id was given.
+     * NO_TEXT_RES_ID means no resource id is waiting to be read.
      */
-    private int mProgressTextResId = -1;
+    private int mProgressTextResId = NO_TEXT_RES_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, so a text set in between is not overwritten.
+        if (savedInstanceState != null) {
+            mProgressText = savedInstanceState.getString(STATE_TEXT);
+            mProgressTextResId = savedInstanceState.getInt(STATE_TEXT_RES_ID, NO_TEXT_RES_ID);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,16 +57,14 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mProgressTextView = (TextView) view.findViewById(R.id.progress_text);
-        mProgressTextView.setText(mProgressText);
 
         // The resource is read only when no string was set, so with both set the string is shown.
-        if (mProgressTextResId != -1 && StringUtils.isEmpty(mProgressText)) {
+        if (mProgressTextResId != NO_TEXT_RES_ID && StringUtils.isEmpty(mProgressText)) {
             mProgressText = getString(mProgressTextResId);
         }
-
-        if (StringUtils.isNotEmpty(mProgressText)) {
-            mProgressTextView.setText(mProgressText);
-        }
+        // From here on only the text counts, so emptying it later does not bring the resource back.
+        mProgressTextResId = NO_TEXT_RES_ID;
+        updateProgressTextView();
 
         // Not cancelable, so the back key or a touch outside does not close it; the owner must
         // dismiss it.
@@ -59,13 +72,33 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mProgressText);
+        outState.putInt(STATE_TEXT_RES_ID, mProgressTextResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog that goes away here.
+        mProgressBar = null;
+        mProgressTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while there is no dialog; the text is then shown when the dialog is created.
+     */
+    private void updateProgressTextView() {
+        if (mProgressTextView != null) {
+            mProgressTextView.setText(mProgressText);
+        }
+    }
+
     public void setProgressText(String text) {
         mProgressText = text;
-
-        // If the dialog is showing, update it now
-        if (getActivity() != null) {
-            mProgressTextView.setText(mProgressText);
-        }
+        updateProgressTextView();
     }
 
     /**
@@ -75,10 +108,11 @@
     public void setProgressText(int text) {
         mProgressTextResId = text;
 
-        // If the dialog is showing, update it now
+        // If attached, read the resource now
         if (getActivity() != null) {
             mProgressText = getString(mProgressTextResId);
-            mProgressTextView.setText(mProgressText);
+            mProgressTextResId = NO_TEXT_RES_ID;
+            updateProgressTextView();
         }
     }
 }
